The bill header keeps two flag fields as raw codes: the field configuration status as the text "1" or "0", and the bill status as the integer 1 for submitted or 0 for voided. Today every caller has to remember which one is text and which is a number, and compare against bare literals. A slip such as comparing against a number, or treating an unset status as voided, goes unnoticed. The bean should give callers named codes and typed ways to ask and set "completed", "submitted" and "voided", and keep the unset and unrecognised cases distinct. The stored values must stay as they are.

The class is a plain header bean. Two of its fields are really flags stored as codes. `configurationStatus` is a String whose inline note says "1" means completed and "0" means not completed. `status` is an Integer whose inline note says 1 is submitted and 0 is voided. The field comments already warn that one is text and the other a number, and that an unset status stays null and can be told apart from 0. Those warnings exist because the class gives callers nothing else to go on. Every check has to be written by hand against a bare literal.

The risk is concrete. A caller who writes `"1" == msg.getConfigurationStatus()` compares references. A caller who writes `msg.getStatus() == 1` unboxes and throws on null. A caller who writes `!(status == 1)` to mean "voided" counts a bill with an unrecognised code as voided. None of this is wrong in the bean itself, but the bean invites it. The comments only describe the trap. They do not remove it.

What I want is named codes and typed queries and setters that live next to the fields they interpret. The stored representation must not change: `configurationStatus` stays a String holding "1" or "0", and `status` stays a nullable Integer. The class is a message object, so it is probably serialized and deserialized somewhere, and whatever reads that output expects those exact shapes.

The obvious alternative is to change the field types, for example turning `configurationStatus` into a Boolean or `status` into an enum. That would break the existing getter and setter signatures other code relies on, and it would change the serialized form. So I leave the fields and their plain accessors untouched and add helpers beside them.

Naming needs care for the same serialization reason. If I wrote `isSubmitted()` or `getConfigurationCompleted()`, bean-introspecting JSON libraries would probably pick them up as extra properties and emit `submitted` or `configurationCompleted` keys. That changes the message format. A matching `setConfigurationCompleted(boolean)` would also be picked up on the reading side. So the queries use a `has` prefix, the writers use a `mark` prefix, and the tri-state reader is a bare noun, `configurationCompletion()`. None of these fit the getter or setter patterns such libraries look for. The codes themselves become public static final constants, which are never serialized as instance state.

The constants are `CONFIGURATION_COMPLETED` = "1", `CONFIGURATION_INCOMPLETE` = "0", `STATUS_SUBMITTED` = 1 and `STATUS_VOIDED` = 0. The two status codes are declared as Integer, via `Integer.valueOf`, rather than int. That way the helpers can call `STATUS_SUBMITTED.equals(status)`, which is null-safe and compares by value. It also sidesteps the identity trap the `==` operator would have on boxed values outside the small-integer cache. Putting the constant on the left of `equals` does the same job for the String codes.

For the bill status I add `hasStatus()`, `hasSubmittedStatus()`, `hasVoidedStatus()`, `markSubmitted()` and `markVoided()`. The important decision is that submitted and voided are not complements. With `status` null, both `hasSubmittedStatus()` and `hasVoidedStatus()` return false and `hasStatus()` returns false. With `status` set to 0, only `hasVoidedStatus()` and `hasStatus()` are true. With some other code such as 2, all three queries except `hasStatus()` are false. That keeps the property the existing status comment insists on, that unset is distinguishable from 0, and I extend that comment to say how the helpers treat null and unknown codes. The mark methods overwrite whatever was there, exactly like calling `setStatus` with the constant. `setStatus(null)` remains the way to go back to unset, as its own comment already says.

For the configuration status I add `hasConfigurationStatus()`, `hasCompletedConfiguration()`, `hasIncompleteConfiguration()`, `markConfiguration(boolean)` and `configurationCompletion()`. The comparisons are exact. A value of " 1" with a leading space, or "Y", is neither completed nor incomplete. I do not trim or fold case, because the field is documented as holding "1" or "0". Quietly accepting other spellings would make the helper disagree with any code that still reads the raw string. `markConfiguration(true)` stores "1" and `markConfiguration(false)` stores "0", replacing even unrecognised text. `configurationCompletion()` returns Boolean.TRUE for "1", Boolean.FALSE for "0" and null for anything else, including null. That gives mapping code a single call that preserves the third state instead of collapsing it.

Two examples make the behaviour concrete. Take a freshly constructed bean. Today `getConfigurationStatus()` returns null and `getStatus()` returns null, and the caller has to null-check both before comparing. With the helpers in place, `hasCompletedConfiguration()` is false, `hasIncompleteConfiguration()` is false, `configurationCompletion()` is null, and both status queries are false, all without any risk of an exception. Now take a bean on which `setConfigurationStatus("1")` and `setStatus(Integer.valueOf(0))` were called. The getters still return "1" and 0 exactly as before. `hasCompletedConfiguration()` is true, `configurationCompletion()` is Boolean.TRUE, `hasVoidedStatus()` is true and `hasSubmittedStatus()` is false.

Some comments have to change with this. The header comment says the accessors only read and write fields, with no validation or derived values. That stays true of the plain accessors. But the class now has derived queries, so I reword the header to scope that statement to the plain accessors and mention the typed helpers. The comment above `configurationStatus` tells readers to compare against "1" or "0". I point it at the constants and state that the helpers compare exactly. The `status` comment gains the sentence about null and unknown codes. The inline Chinese notes on the two fields still describe the codes correctly, so they stay.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Defaults stay null. The list fields and their reference semantics are untouched, because they have nothing to do with the flag codes. Code that sets and reads the raw values keeps working and sees the same values. The helpers only read and write the same two fields.

A test should pin down the tri-state cases rather than only the happy path. It should check null, "1", "0" and an unrecognised string such as " 1" against the configuration queries and `configurationCompletion()`. It should check null, 0, 1 and 2 against the three status queries. It should confirm that the mark methods write exactly "1", "0", 1 and 0, visible through the ordinary getters. It is also worth asserting that `hasSubmittedStatus()` holds for a status set with `new Integer(1)`, to lock in value comparison over identity. If there is a serialization round-trip test for this message, it should show the output keys unchanged.

@@ -2,8 +2,11 @@
  * Holds a business bill's header fields: identifiers, party names and tax numbers as strings,
  * several Integer lists and an Integer status. Every String and the status start as null, while
  * each List field starts as its own empty ArrayList, so the list getters return a non-null list
- * until a setter replaces it. The accessors only read and write fields, with no validation or
- * derived values.
+ * until a setter replaces it. The plain accessors only read and write fields, with no validation
+ * or derived values. The configuration status and the bill status also have typed helpers that
+ * read and write the same fields through the named codes declared at the top of the class, so
+ * callers need not compare against raw "1"/"0" text or raw integers. The helpers avoid get/is/set
+ * names so that bean-based serialization sees the same properties as before.
  */
 package com.calnelor.bigproject.in.core.model.domain;
 
@@ -12,8 +15,29 @@
 
 public class FieldsMsg {
     /**
-     * This is a String, unlike status, so checks must compare against the text "1" or "0" rather
-     * than numbers.
+     * Code stored in configurationStatus once the field configuration is finished.
+     */
+    public static final String CONFIGURATION_COMPLETED = "1";
+
+    /**
+     * Code stored in configurationStatus while the field configuration is not finished.
+     */
+    public static final String CONFIGURATION_INCOMPLETE = "0";
+
+    /**
+     * Code stored in status for a submitted bill.
+     */
+    public static final Integer STATUS_SUBMITTED = Integer.valueOf(1);
+
+    /**
+     * Code stored in status for a voided bill.
+     */
+    public static final Integer STATUS_VOIDED = Integer.valueOf(0);
+
+    /**
+     * This is a String, unlike status, so raw checks must compare against the text
+     * CONFIGURATION_COMPLETED or CONFIGURATION_INCOMPLETE rather than numbers; the typed helpers
+     * below do that comparison exactly, without trimming or case folding.
      */
     private String configurationStatus = null;		// 字段配置状态 1:已完成  0：未完成
     private String salesbillNo = null;			//业务单号
@@ -51,7 +75,8 @@
     private String sellerCompanyNo = null;		//做发票公司代码
     /**
      * This is an Integer rather than an int, so an unset status stays null and can be told apart
-     * from 0.
+     * from 0. The typed helpers treat null, and any code other than STATUS_SUBMITTED or
+     * STATUS_VOIDED, as neither submitted nor voided.
      */
     private Integer status = null;              //1已提交，0作废
 
@@ -66,6 +91,42 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether a status has been set at all, whatever its value.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Tells whether the bill carries the submitted code. An unset status is not submitted.
+     */
+    public boolean hasSubmittedStatus() {
+        return STATUS_SUBMITTED.equals(status);
+    }
+
+    /**
+     * Tells whether the bill carries the voided code. An unset status is not voided either, so
+     * this is not simply the negation of hasSubmittedStatus.
+     */
+    public boolean hasVoidedStatus() {
+        return STATUS_VOIDED.equals(status);
+    }
+
+    /**
+     * Stores the submitted code, replacing any earlier status.
+     */
+    public void markSubmitted() {
+        this.status = STATUS_SUBMITTED;
+    }
+
+    /**
+     * Stores the voided code, replacing any earlier status.
+     */
+    public void markVoided() {
+        this.status = STATUS_VOIDED;
+    }
+
     public String getConfigurationStatus() {
         return configurationStatus;
     }
@@ -74,6 +135,53 @@
         this.configurationStatus = configurationStatus;
     }
 
+    /**
+     * Tells whether a configuration status has been recorded at all, whatever its text.
+     */
+    public boolean hasConfigurationStatus() {
+        return configurationStatus != null;
+    }
+
+    /**
+     * Tells whether the configuration status holds exactly the completed code. Null, the
+     * incomplete code and any other text all answer false.
+     */
+    public boolean hasCompletedConfiguration() {
+        return CONFIGURATION_COMPLETED.equals(configurationStatus);
+    }
+
+    /**
+     * Tells whether the configuration status holds exactly the incomplete code. Null and
+     * unrecognised text answer false here as well, so a status can be neither completed nor
+     * incomplete.
+     */
+    public boolean hasIncompleteConfiguration() {
+        return CONFIGURATION_INCOMPLETE.equals(configurationStatus);
+    }
+
+    /**
+     * Reads the configuration status as three states: Boolean.TRUE for the completed code,
+     * Boolean.FALSE for the incomplete code, and null when the status is unset or holds any
+     * other text.
+     */
+    public Boolean configurationCompletion() {
+        if (hasCompletedConfiguration()) {
+            return Boolean.TRUE;
+        }
+        if (hasIncompleteConfiguration()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the completed or the incomplete code according to the flag, replacing any earlier
+     * value, including unrecognised text.
+     */
+    public void markConfiguration(boolean completed) {
+        this.configurationStatus = completed ? CONFIGURATION_COMPLETED : CONFIGURATION_INCOMPLETE;
+    }
+
     public String getSalesbillNo() {
         return salesbillNo;
     }
